The undo and redo tests stop before the history is fully replayed. No check covers redoing an amount change, and the path redo is only checked for a path with a single point. Please cover replaying a longer history to its end, including a path with several points, so that a lost value, a dropped point or a wrong order is caught.

The first scenario ends after one kind 4 run. At that moment `elements` is back to `listOf("sky")`, `undoStack` holds only `added`, and the message names the element add. The amount change is never redone, so nothing pins down that redo writes the later amount back. The path scenario has a similar limit: the path is null, one redo runs, and the expected points are `listOf(42L)`. That only shows that redo can start a path, not that it can extend one.

The gap matters because a wrong redo could satisfy both checks. Suppose redoing a point always built a fresh path from that point alone. From a null path it would still give `listOf(42L)`, which is what the present assertion expects. With points 41 and 42, the same mistake would give `listOf(42L)` where `listOf(41L, 42L)` is wanted. An undo that discarded the whole path would likewise go unnoticed with one point, because null is the right answer there. With two points, the first undo has to leave `listOf(41L)`.

For the amount, I continue the first scenario instead of seeding another loader. It already stands one redo short of its starting state, so one more kind 4 run completes the round trip. I expect `amount` to be 0.7f, `undoStack` to be `listOf(added, amount)` and `redoStack` to be empty. The message should be the redo prefix followed by `amount`, in line with the existing redo message for the element add. I also repeat the repository comparison, since the existing one only covers the state after the first redo, and the final state should be saved as well.

The path with several points gets its own test, because the existing one is about the path vanishing and starting again. I seed points 41 and 42 with matching `PointAdded` actions and undo both. The first undo keeps point 41, and the second leaves a null path with `redoStack` equal to `listOf(second, first)`. Two redos then have to give `listOf(41L)` and `listOf(41L, 42L)`. Distinct values make a swapped order visible, which two equal points would hide. Checking after each step also shows which move went wrong, whereas a single comparison at the end could hide two errors that cancel out.

I compare the points through `a`, as the existing assertion does, so the new test does not depend on how `PointPath` or `n87` define equality. The stack checks use the same action instances that were seeded, so they hold as long as actions are moved and not rebuilt. The existing assertions all stay as they are. The one expectation I infer from a pattern is the text of the amount redo message, so it still has to be checked against `StateUpdateTask`.

@@ -57,6 +57,15 @@
         assertEquals(listOf(added), loader.flow.value.undoStack)
         assertEquals("\u91cd\u505a\uff1aadd element", (state.selectedState.value as OneTimeEvent<*>).content)
         assertEquals(loader.flow.value, repository.load("p"))
+
+        // The second redo reapplies the amount change, which brings the seeded state back in full.
+        StateUpdateTask(state, loader, 4).invoke()
+        assertEquals(0.7f, loader.flow.value.amount)
+        assertEquals(listOf("sky"), loader.flow.value.elements)
+        assertEquals(listOf(added, amount), loader.flow.value.undoStack)
+        assertEquals(emptyList<Any?>(), loader.flow.value.redoStack)
+        assertEquals("\u91cd\u505a\uff1aamount", (state.selectedState.value as OneTimeEvent<*>).content)
+        assertEquals(loader.flow.value, repository.load("p"))
     }
 
     @Test
@@ -71,4 +80,28 @@
         StateUpdateTask(state, loader, 4).invoke()
         assertEquals(listOf(42L), loader.flow.value.path!!.points.map { (it as n87).a })
     }
+
+    @Test
+    fun undoingSeveralPointsTakesThemOffOneByOneAndRedoKeepsTheirOrder() {
+        val first = PointAdded(41L)
+        val second = PointAdded(42L)
+        val loader = OverlayLoader("p", repository, OverlayViewState(path = PointPath(listOf(n87(41L), n87(42L))), undoStack = listOf(first, second)))
+
+        // Only the newest point goes; the path stays as long as a point is left on it.
+        StateUpdateTask(state, loader, 2).invoke()
+        assertEquals(listOf(41L), loader.flow.value.path!!.points.map { (it as n87).a })
+        assertEquals(listOf(first), loader.flow.value.undoStack)
+
+        StateUpdateTask(state, loader, 2).invoke()
+        assertNull(loader.flow.value.path)
+        assertEquals(listOf(second, first), loader.flow.value.redoStack)
+
+        // The first redo starts the path again, the second extends it at the end.
+        StateUpdateTask(state, loader, 4).invoke()
+        assertEquals(listOf(41L), loader.flow.value.path!!.points.map { (it as n87).a })
+        StateUpdateTask(state, loader, 4).invoke()
+        assertEquals(listOf(41L, 42L), loader.flow.value.path!!.points.map { (it as n87).a })
+        assertEquals(listOf(first, second), loader.flow.value.undoStack)
+        assertEquals(emptyList<Any?>(), loader.flow.value.redoStack)
+    }
 }
